The search engines screen only lets you flip one engine switch at a time. Searching a single source means turning off the other three by hand, and turning them back on again later, which is four taps each way. I'd like a long press on any engine switch to make that engine the only one enabled: it switches on, the other three switch off, and all four stored choices are saved so the search screen honours them right away. A normal tap should keep toggling just that one engine, exactly as it does now.

Today the fragment inflates the layout and looks up the four engine switches into local variables inside onCreateView. It gives each one the same shared onClickListener and then sets each switch from its stored engine_ preference. The click listener reads the view id and saves isChecked() under the matching key. That is the only path by which an engine_ preference changes. Each tap therefore touches exactly one engine, so picking a single source means visiting all four switches.

The gap is a shortcut for "only this one". Long press is the natural gesture for it on a switch row. It needs no new layout element and no new string resource, so the whole feature can stay inside this class. A menu item or an extra "only" button would need resource or layout changes elsewhere. Long press needs only a listener.

The first structural problem is that the switches are locals. A listener fired from one switch has no handle on the other three. I could walk up from the clicked view with getParent() or getRootView() and call findViewById again, but that relies on how the layout nests. Fields are simpler. I turn engineIEEE, engineSciDir, engineScopus and engineSpringer into private fields with the same names and assign them in onCreateView where the locals were declared. Because the names match, the restoring calls further down, such as engineIEEE.setChecked((Boolean) sharedPrefsHelper.get("engine_ieee")), now resolve to the fields without any change.

The long-press listener is a second anonymous field, onLongClickListener, next to onClickListener and in the same style. It reads view.getId() and, for each of the four engines, calls a small private helper setEngine with the switch, its preference key and whether that engine's id equals the pressed id. The helper calls setChecked and then sharedPrefsHelper.save(key, enabled). It returns true so the long press counts as consumed.

The explicit save in the helper matters. As the existing comment above the restore block says, setChecked does not call the click listener. Flipping the three other switches programmatically would change only the UI and leave the stored preferences behind, and whatever reads them would still see the old choices. Saving inside the helper keeps the switch and the preference in step, just as the tap path does. I extend that comment so a later reader sees why the long-press path saves for itself.

Returning true from onLongClick matters too. When a long-click listener handles the press, the view does not also perform a click on release. Without that, the pressed switch would be set on by the long press and then toggled back off by the click that follows. Returning true also lets the framework give its usual haptic feedback for a handled long press.

I considered folding the key mapping into a shared lookup from view id to key and reusing it in onClickListener. That would reshape the existing tap path for no gain to this feature. The long-press listener has to touch all four engines anyway, so naming each key next to its switch reads clearly and leaves onClickListener as it is. The helper lives at the bottom of the class after onCreateView. Both listeners are only attached after sharedPrefsHelper and the switch fields are assigned, so the helper never sees them unset while the view exists.

Consider one stored state: ieee true, scidir true, scopus false, springer true. Under the present lines, a long press on the Scopus switch has no long-click listener. The release is handled as an ordinary click, so Scopus toggles to on and only engine_scopus is saved, as true, leaving all four enabled. Under the new lines, the same long press gives scopus true and ieee, scidir and springer false. Four saves happen, and engine_scopus is written as true and the other three as false. A quick tap on Scopus afterwards behaves as before and turns only Scopus back off, saving engine_scopus as false.

Edge cases. Long-pressing an engine that is already the only one enabled changes nothing visible. It rewrites the same four values, which is harmless. Long-pressing a switch that is currently off turns it on while clearing the rest, so the result always has exactly one engine enabled. The gesture can therefore never leave every engine off, which the search screen probably treats as "searching not allowed". Switch handles horizontal thumb drags itself, so a drag probably still toggles normally, while a still press held long enough reaches the long-click listener.

The first-launch tap-target prompt on the SciDir switch is unaffected. It targets the view and saves first_launch when hidden, and neither the new fields nor the long-click listener interact with it. The fields keep references to views from the latest onCreateView. After the view is destroyed no listener can fire, and a recreated view reassigns them, so stale references do no harm. The class header comment describes only the shared click listener, so I add a sentence there about the long press making one engine the only enabled source.

A test should pin down the following. A long press on each of the four switches leaves exactly that switch checked and the other three unchecked. All four engine_ preferences match the switches afterwards. The pressed switch does not toggle a second time on release. A plain click still saves only its own key. Restoring from preferences on view creation still writes nothing back.

@@ -4,7 +4,8 @@
  * one-time tap-target hint on the SciDir switch. It then attaches one shared click listener to all
  * four switches and sets each switch from its stored value. The listener writes the new checked
  * state back under the matching engine_ key, which SearchFragment reads to decide whether
- * searching is allowed.
+ * searching is allowed. A long press on any switch makes that engine the only enabled one,
+ * switching the other three off and saving all four states.
  */
 package com.misatix.paperfinder.fragments;
 
@@ -31,6 +32,15 @@
     private SharedPrefsHelper sharedPrefsHelper;
 
     /**
+     * The four engine switches, assigned in onCreateView so a long press on one of them can
+     * update the others.
+     */
+    private Switch engineIEEE;
+    private Switch engineSciDir;
+    private Switch engineScopus;
+    private Switch engineSpringer;
+
+    /**
      * One listener serves all four switches and dispatches on view id. It casts the clicked view
      * to Switch, so it must be attached only to Switch views. A CompoundButton toggles before
      * calling its click listener, so isChecked already gives the new state.
@@ -54,6 +64,24 @@
                     sharedPrefsHelper.save("engine_springer", engine.isChecked());
                     break;
             }
+        }
+    };
+
+    /**
+     * Shared by all four switches. A long press leaves only the pressed engine enabled and saves
+     * every engine's state. Returning true consumes the press, so the switch is not toggled again
+     * by a click on release.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+
+            setEngine(engineIEEE, "engine_ieee", id == R.id.engineIEEE);
+            setEngine(engineSciDir, "engine_scidir", id == R.id.engineSciDir);
+            setEngine(engineScopus, "engine_scopus", id == R.id.engineScopus);
+            setEngine(engineSpringer, "engine_springer", id == R.id.engineSpringer);
+            return true;
         }
     };
 
@@ -89,20 +117,24 @@
                     .show();
         }
 
-        Switch engineIEEE = (Switch) rootView.findViewById(R.id.engineIEEE);
+        engineIEEE = (Switch) rootView.findViewById(R.id.engineIEEE);
         engineIEEE.setOnClickListener(onClickListener);
+        engineIEEE.setOnLongClickListener(onLongClickListener);
 
-        Switch engineSciDir = (Switch) rootView.findViewById(R.id.engineSciDir);
+        engineSciDir = (Switch) rootView.findViewById(R.id.engineSciDir);
         engineSciDir.setOnClickListener(onClickListener);
+        engineSciDir.setOnLongClickListener(onLongClickListener);
 
-        Switch engineScopus = (Switch) rootView.findViewById(R.id.engineScopus);
+        engineScopus = (Switch) rootView.findViewById(R.id.engineScopus);
         engineScopus.setOnClickListener(onClickListener);
+        engineScopus.setOnLongClickListener(onLongClickListener);
 
-        Switch engineSpringer = (Switch) rootView.findViewById(R.id.engineSpringer);
+        engineSpringer = (Switch) rootView.findViewById(R.id.engineSpringer);
         engineSpringer.setOnClickListener(onClickListener);
+        engineSpringer.setOnLongClickListener(onLongClickListener);
 
         // setChecked does not call the click listener, so restoring the saved states writes
-        // nothing back.
+        // nothing back. For the same reason the long-press path saves each state itself.
         engineIEEE.setChecked((Boolean) sharedPrefsHelper.get("engine_ieee"));
         engineSciDir.setChecked((Boolean) sharedPrefsHelper.get("engine_scidir"));
         engineScopus.setChecked((Boolean) sharedPrefsHelper.get("engine_scopus"));
@@ -110,4 +142,13 @@
 
         return rootView;
     }
+
+    /**
+     * Sets one engine switch and stores the same value under its preference key, since
+     * setChecked alone does not reach the click listener.
+     */
+    private void setEngine(Switch engine, String key, boolean enabled) {
+        engine.setChecked(enabled);
+        sharedPrefsHelper.save(key, enabled);
+    }
 }
